The codec can encode Base64 but cannot decode it. For Base64 the constructor already builds a reverse lookup table, yet no method ever reads it. Any part of the program that needs to turn Base64 text back into bytes has nothing to call.

I want a Base64 decoding counterpart to the hex decoder, with these properties:
- It reads back what the encoder writes.
- It copes with ordinary variations: line-wrapped text and a missing trailing "=" padding.
- It reports malformed input as an IOException, as the hex path does.
- It refuses to run on a hex codec instead of silently producing garbage.

Existing encoding and hex decoding must behave exactly as they do now.

Today the class does two jobs. A Base64 instance encodes through `encodeTo`, which works in blocks of up to 54 input bytes and pads the final group with '='. A hex instance decodes through `decodeHex`, which maps each pair of characters through `decodeTable` and rejects any pair in which either half maps to -1. For Base64 the constructor also fills a 128-entry `decodeTable` with each alphabet character's position. Nothing uses that table, so half of the Base64 setup is dead weight and the program has no way to reverse its own encoder. In the program, `new BaseCodec(0)` is the Base64 encoder and `new BaseCodec(1)` is the hex decoder, so the natural home for decoding is the same class, next to `decodeHex`.

I will add a public `decodeBase64(int length, String str)` that mirrors `decodeHex` in shape. It takes the same length-then-string arguments and reads from index 0. It uses the same bounds check and the same "invalid offset and/or length specified" message. It throws IOException through `@SneakyThrows` for bad content, as the hex method does. Keeping the signature parallel means callers that already know `decodeHex` do not have to learn a different convention. It also means `length` keeps meaning a character count that may not exceed the string length.

A separate question is how the decoder knows it is on a Base64 instance. The constructor picks the alphabet with a switch. A hex instance's `decodeTable` would map '0'–'9' and 'a'–'f' to 0–15, so running Base64 text through it would sometimes succeed and yield wrong bytes. I could infer the kind from `alphabet.length == 64`, but that ties behaviour to an incidental property. I prefer a private final `isBase64` flag set in each branch of the switch just before its `return`. Java's definite assignment is satisfied because both branches assign it. The decoder throws IllegalStateException when the flag is false, since that is a programming error and not bad input.

For the decoding itself, I collect four six-bit values into a small group array, then combine them into a 24-bit integer and write up to three bytes. I do this with `ByteArrayOutputStream`, which is already imported and already used as the output type of `encodeTo`. `ByteArrayOutputStream.write(int)` stores only the low eight bits of its argument. So writing `bits >>> 16`, `bits >>> 8` and `bits` yields the three bytes without explicit masking. A small private static `writeGroup` holds that arithmetic so the main loop stays readable. Its `chars` argument says how many of the four slots carry data: 2 gives one byte, 3 gives two, 4 gives three.

Padding is where most of the rules live. I place them as follows:
- '=' may only appear in the third or fourth slot of a group. Seeing it when fewer than two data characters have been collected throws "misplaced padding in Base64 string".
- Each '=' increments a padding counter and fills its slot with 0.
- Once padding has started, any further data character throws "data found after padding in Base64 string", whether it falls in the same group (as in "TQ=A") or after a finished padded group.
- When a group completes, it is written with `4 - padding` significant characters. Padding can only be 0, 1 or 2 at that point, so `writeGroup` always gets at least 2.

I also accept input that ends without padding, because many producers omit it. If the loop ends with two or three data characters pending and no padding seen, those form a valid short tail. Before writing it I must zero the unused slots of the group array. They may still hold values from the previous group, and `writeGroup` ORs all four slots into the 24-bit value. A pending count of 1 can never form a byte, and a partial group that already contains '=' (such as "TQ=") is cut off mid-padding. Both throw "truncated Base64 string".

Characters outside the alphabet need care. In `decodeHex`, a character at or above 128 indexes past the 128-entry table and throws ArrayIndexOutOfBoundsException. I leave that behaviour alone, because changing the hex path's exception type is outside this task. For the new method I route lookups through a private `lookup` helper. It returns -1 for anything not below `decodeTable.length`, so a stray non-ASCII character becomes the same IOException, "invalid characters encountered in Base64 string", as any other foreign character. The '=' character (61) is not in the Base64 alphabet, so its table entry stays -1. I test for it explicitly before any lookup. I note that next to the constructor's table-building code so the -1 entry does not look like an oversight.

Whitespace is the other leniency. Base64 text that passes through files or mail is often wrapped at fixed widths. Rejecting a newline as an invalid character would make the decoder much less useful than the encoder. I skip space, tab, carriage return and line feed with a private static `isWhitespace` helper. I do not use `Character.isWhitespace`, because it accepts a broader set I have no reason to tolerate. Skipped characters do not count toward the group, so wrapping may split a group anywhere.

Take "TWFu" as an example. Under the present code there is no Base64 decode method at all. Under the new lines, 'T', 'W', 'F' and 'u' map to 19, 22, 5 and 46. The combined value is 19<<18 | 22<<12 | 5<<6 | 46 = 5071214, which is 0x4D616E. The three bytes written are 77, 97 and 110. For "TQ==", 'T' and 'Q' give 19 and 16, and the two '=' fill the last slots with 0. The group completes with padding 2, so only the top byte of 0x4D0000 is written and the result is the single byte 77. "TQ" without padding reaches the end with count 2 and padding 0, takes the short-tail path, and also yields 77. "TQ=" throws the truncation IOException, and "T===" throws the misplaced-padding one.

I am deliberately not rejecting non-zero leftover bits in the last character of a padded or short group, such as "TR==" where 'R' has bits below the ones that reach the output. Strict decoders do check this. I am only trying to read back valid Base64 reliably, and adding the check would turn accepted-by-everyone-else input into errors. The initial capacity of the output stream is `(length / 4) * 3`. That is only a starting size and not an exact bound, since the stream grows when unpadded input needs a couple more bytes. It is never negative, because `length` has already been checked.

Everything that exists keeps working unchanged. `encodeTo` and `decodeHex` keep their bodies, signatures, exceptions and messages. The public `alphabet` and `decodeTable` fields keep their names and contents. The only additions are the private flag, the new public method and three private helpers. The Base64 encoder instance and the hex decoder instance behave exactly as before. The class javadoc currently says the class provides Base64 encoding and Hex decoding, so I update it to mention Base64 decoding. I also add a line to the `encodeTo` javadoc pointing at the new decoder.

Tests should cover several cases:
- Round trips through `encodeTo` and `decodeBase64` for lengths 0, 1, 2, 3, 54 and 100. These hit the empty case, both padding shapes, an exact block and the multi-block path.
- Explicit vectors like "TWFu" and "TQ==".
- The unpadded tails "TQ" and "TWE".
- Input with embedded "\r\n".
- Each error: misplaced padding ("T==="), data after padding ("TQ==TQ==" and "TQ=A"), truncation ("T" and "TQ="), a foreign character like '!', and a character above 127, which must give IOException and not an index exception.
- The IllegalStateException when a hex instance is asked to decode Base64.
- The shared bounds check, with a negative length and a length past the end of the string.

@@ -6,7 +6,7 @@
 import lombok.SneakyThrows;
 
 /**
- * Provides Base64 encoding and Hex decoding functionality.
+ * Provides Base64 encoding and decoding, and Hex decoding functionality.
  */
 public final class BaseCodec {
     //define "alphabet"--that is, set of values for character encoding
@@ -14,8 +14,11 @@
     public final byte[] alphabet;
     //define "decoding table" for decoding
     public final byte[] decodeTable;
+    //remember which kind was built, so Base64 decoding can refuse a hex codec
+    private final boolean isBase64;
 
     //constructor--expects 1 for Hex, any other value selects Base64
+    //  only a Base64 codec can decode Base64 text
     public BaseCodec(int kind) {
         // Only 1 picks hex; every other value, including 0 as used by Base642, takes the default
         // Base64 branch.
@@ -45,6 +48,9 @@
                     // characters below 128.
                     this.decodeTable[this.alphabet[i]] = (byte) i;
                 }
+                // '=' is not in the alphabet and keeps -1; decodeBase64 treats it as padding before
+                // any lookup.
+                this.isBase64 = true;
                 return;
             case 1:
                 //generate alphabet--basically,
@@ -75,6 +81,7 @@
                 this.decodeTable[68] = this.decodeTable[100];
                 this.decodeTable[69] = this.decodeTable[101];
                 this.decodeTable[70] = this.decodeTable[102];
+                this.isBase64 = false;
                 return;
         }
     }
@@ -115,9 +122,79 @@
         return bytes;
     }
 
+    //decoding for Base64
+    /**
+     * Decodes Base64 text, such as the output of {@link #encodeTo}.
+     * Whitespace is skipped and the trailing '=' padding may be left out.
+     *
+     * @param length Number of characters of str to decode, starting at index 0.
+     * @param str The Base64 text.
+     * @return The decoded bytes.
+     */
+    @SneakyThrows
+    public byte[] decodeBase64(int length, String str) {
+        //the hex alphabet would silently misread Base64 text, so refuse it outright
+        if (!this.isBase64) {
+            throw new IllegalStateException("this codec does not decode Base64");
+        }
+        // Same bounds rule as decodeHex: the string is read from index 0.
+        if (length < 0 || str.length() - length < 0) {
+            throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+        }
+
+        //every 4 characters carry 3 bytes; this is only a starting size, the stream grows if needed
+        ByteArrayOutputStream output = new ByteArrayOutputStream((length / 4) * 3);
+        int[] group = new int[4];
+        int count = 0;
+        int padding = 0;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                // Padding can only stand in the third or fourth slot of a group.
+                if (count < 2) {
+                    throw new IOException("misplaced padding in Base64 string");
+                }
+                padding++;
+                group[count++] = 0;
+            } else {
+                // Once padding has started, only more padding may complete the group, and nothing
+                // may follow a padded group.
+                if (padding > 0) {
+                    throw new IOException("data found after padding in Base64 string");
+                }
+                int value = lookup(c);
+                if (value < 0) {
+                    throw new IOException("invalid characters encountered in Base64 string");
+                }
+                group[count++] = value;
+            }
+            if (count == 4) {
+                writeGroup(group, 4 - padding, output);
+                count = 0;
+            }
+        }
+
+        //handle a final group that was cut short
+        if (count > 0) {
+            if (count == 1 || padding > 0) {
+                throw new IOException("truncated Base64 string");
+            }
+            // Unpadded tail of 2 or 3 characters: clear the slots still holding the previous group.
+            for (int i = count; i < group.length; i++) {
+                group[i] = 0;
+            }
+            writeGroup(group, count, output);
+        }
+        return output.toByteArray();
+    }
+
     //encode
     /**
      * Encodes binary data using Base64 algorithm.
+     * The output can be read back with {@link #decodeBase64}.
      *
      * @param data The data to encode.
      * @param length Number of bytes to encode.
@@ -185,4 +262,28 @@
         // The count comes from the length, not from bytes written; 4 bytes report 8.
         return ((length + 2) / 3) * 4;
     }
+
+    //write the bytes carried by one group of Base64 values
+    //  chars is how many of the 4 slots hold data: 2 gives 1 byte, 3 gives 2, 4 gives 3
+    private static void writeGroup(int[] group, int chars, ByteArrayOutputStream output) {
+        int bits = (group[0] << 18) | (group[1] << 12) | (group[2] << 6) | group[3];
+        // write(int) keeps only the low 8 bits of its argument.
+        output.write(bits >>> 16);
+        if (chars > 2) {
+            output.write(bits >>> 8);
+        }
+        if (chars > 3) {
+            output.write(bits);
+        }
+    }
+
+    //look up a character in decodeTable, treating anything past its 128 entries as invalid
+    private int lookup(char c) {
+        return c < this.decodeTable.length ? this.decodeTable[c] : -1;
+    }
+
+    //whitespace that line-wrapped Base64 text may contain
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
